Gif detection in the chat image helper is too strict and sometimes looks at the wrong string. A remote link such as ".../x.gif?v=1" or a file named "x.GIF" is treated as a still image. It then gets the rounded shape and result caching, so the animation is lost. When a message has no remote URL and the helper falls back to the local path, the gif decision is still made on the empty URL. An animated local gif is then loaded as a shaped still image. Gif recognition should ignore case, and for http links it should ignore a query or fragment. The decision should follow the source that is really loaded.

Today `isGif` returns true only when the string is non-empty and ends with the exact text ".gif". The comment above it already admits that "x.GIF" and "x.gif?v=1" count as not gif. Remote image servers often add cache-busting query parameters, and some clients upload files with an upper-case extension. Both kinds of gif fall into the still-image paths. In `displayImage` and `displayImageWithSizeListener` that means `CacheType.RESULT` plus a rounded `shape`, which is the wrong treatment for an animation. The same predicate feeds `isAnyGif`, which the chat item view models and the image watcher use to decide how to show a picture. It also feeds the direct `isGif(filePath)` checks in the image send and receive view models, so they inherit the same blind spot.

The second gap sits in the remote branch of those two display methods. They pick `path` as the URL, or as the local path when the URL is empty and a local path is given. The gif test, however, reads `imageUrl` or `remotePath` alone. In the fallback case that test always sees an empty string and returns false. The comment in `displayImage` even walks through the example: a missing local "a.gif" with an empty URL is loaded through the shaped RESULT branch. The decision about how to load a source should be made on that source.

For the predicate I lower-case the string with `Locale.US` before the suffix test. A locale-neutral lower-casing keeps the result stable on devices with, for instance, a Turkish default locale. That needs a `java.util.Locale` import. For query strings I cut the string at the first '?' or '#', whichever comes first, and test the suffix on what remains. I apply that cut only when the string starts with "http". That is the same test `displaySourceImage` already uses to tell a link from a local path. Local file names may legitimately contain '#' or '?', and cutting "/sdcard/pic#1.gif" down to "/sdcard/pic" would turn a gif that is recognised today into a non-gif. Keeping local paths untouched avoids that regression.

I considered parsing the link with `android.net.Uri` and reading its last path segment. That would also drop encoded segments and handle odd cases differently, and it brings a framework parser into a predicate that is called per list item. A plain index search is enough here and easy to test on the JVM. I also considered adding a separate lenient predicate next to `isGif` and leaving the old one alone. But every caller wants the lenient meaning, and two slightly different gif tests in one helper would invite exactly the mismatch this change removes.

For the load decision, the smallest fitting change is to pass `path` to `isGif` in both remote branches. When the URL is present, `path` equals the URL, so nothing changes for the normal case. Only the empty-URL fallback moves to the gif branch when the local path names a gif. I update the fallback comment in `displayImage` and the two "remote only" comments so they describe the new behaviour, and I rewrite the comment inside `isGif`.

Some examples. An http URL whose path ends in "x.gif" followed by "?v=1" gives false today and the shaped RESULT load; under the new lines it gives true and the unshaped `CacheType.ALL` load. "x.GIF" goes from false to true. In `displayImage`, an empty `imageUrl` with a missing local "a.gif" today loads "a.gif" through the RESULT branch with `shape`. Under the new lines `isGif(path)` is true, so it loads through the ALL branch without a shape. A local "/sdcard/pic#1.gif" stays true, because the cut is skipped for non-http strings. An http link ending in "x.gif.png" stays false.

Edge cases: null and empty strings still return false before any cutting. A link that ends right at '?' leaves the part before it, so "…/x.gif?" counts as gif. A fragment before a query, as in "…/x.gif#a?b", is cut at '#' because that index comes first. The local-file branches keep their `isGif(localPath)` checks, which now also ignore case, and `displayImageAndCache` is not affected. `isAnyGif` benefits without change.

A unit test should pin the predicate: null and empty give false; "a.gif", "a.GIF" and "A.Gif" give true; an http link with "?v=1" and one with "#frag" give true; an http link ending ".gif.png" gives false; a non-http "pic#1.gif" gives true while a non-http "pic.gif?x" gives false, as it does today. A test for the display methods would check that an empty URL with a local gif path chooses the ALL branch. That probably needs a fake loader, so it has to be checked whether `ImImageLoader` can be observed in tests.

@@ -26,6 +26,7 @@
 import com.cyroza.mobile.frame.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoadHelper {
     /**
@@ -52,14 +53,14 @@
         } else {
             String path = imageUrl;
             // Falls back to localPath only when the URL is empty and a local path was given. For
-            // example, a missing local "a.gif" with an empty URL still loads "a.gif", but it goes
-            // through the shaped RESULT branch because the gif test below reads imageUrl.
+            // example, a missing local "a.gif" with an empty URL still loads "a.gif", and since the
+            // gif test below reads the chosen path, it goes through the unshaped ALL branch.
             if ((TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(localPath))) {
                 path = localPath;
             }
 
-            // the gif check is made on the remote url only
-            if (isGif(imageUrl)) {
+            // the gif check is made on the path that is actually loaded
+            if (isGif(path)) {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.ALL).build().load(targetView, path);
             } else {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT).shape(shape).build().load(targetView, path);
@@ -214,9 +215,33 @@
     }
 
     public static boolean isGif(String url) {
-        // The suffix test is case-sensitive and applies to the whole string, so "x.GIF" or
-        // "x.gif?v=1" count as not gif.
-        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+        // The suffix test ignores case, so "x.GIF" counts as gif. For http links a query or
+        // fragment is ignored, so "http...x.gif?v=1" counts as gif; local paths are tested whole.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return stripQueryAndFragment(url).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * For strings starting with "http", cuts at the first '?' or '#', whichever comes first, so a
+     * query or fragment does not hide the file extension. Other strings are returned unchanged,
+     * since local file names may contain these characters.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -238,8 +263,8 @@
                 path = localPath;
             }
 
-            // the gif check is made on the remote path only
-            if (isGif(remotePath)) {
+            // the gif check is made on the path that is actually loaded
+            if (isGif(path)) {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.ALL).build().loadWithSizeListener(iconImageView, path, listener);
             } else {
                 new ImImageLoader.Builder().cacheType(ImImageLoader.CacheType.RESULT).shape(shape).build().loadWithSizeListener(iconImageView, path, listener);
